The pointer feedback on the gradient always follows the pointer while the behavior is active. Callers need a way to hide it temporarily without deactivating the behavior. Turning it back on should show the feedback at the current pointer right away, not after the next pointer move.

Today the only switch is activation. `pointerListener` is registered in `doActivate`. For every non-null point it adds the handles if they are missing and calls `projectOntoGradient`. A null point removes the handles. Code that only wants to suppress the feedback for a while, for example during another interaction, has to deactivate the whole behavior. That also drops the listener, so the feedback does not come back until the pointer moves again.

I want a plain enabled flag with `isFeedbackEnabled` and `setFeedbackEnabled`, defaulting to true so current behavior stays the same. I filter inside the listener rather than adding and removing the listener from the setter. The listener computes `point = feedbackEnabled ? newPoint : null` and then runs its existing two branches on `point`. Disabling then reuses the existing null path, which removes the handles and marks the feedback layer dirty, so there is no second copy of that logic. `point` is effectively final, so the inner `forEach` lambda can use it where it used `newPoint` before.

The setter does nothing when the value does not change. When the value changes and the behavior is active, it replays the current pointer through `pointerListener.changed(...)` so the visuals update at once. I use `isActive()`, which is probably inherited from `AbstractBehavior`. That guard keeps an inactive behavior from touching the root's handles. The setter's body can name `pointerListener` even though the field is declared below it, because this is a method body rather than a field initializer. The listener itself only reads `feedbackEnabled`, which is declared earlier.

Example: the feedback is disabled and the pointer moves to (10, 20). Today a handle is added and projected onto (10, 20). With the flag, the null branch runs, the handles are removed and the layer is marked dirty. When the flag is enabled while the pointer still sits at (10, 20), the handle is created and projected there immediately. If the pointer is null at that moment, the null branch runs, which is harmless. A test should pin down both transitions and check that a repeated `setFeedbackEnabled(true)` triggers no extra update.

@@ -43,9 +43,36 @@
 
     private GradientModel gradientModel = null;
 
+    private boolean feedbackEnabled = true;
+
+    public boolean isFeedbackEnabled()
+    {
+        return feedbackEnabled;
+    }
+
+    /**
+     * Shows or hides the pointer feedback without deactivating the behavior. When the value
+     * changes while active, the current pointer is applied right away.
+     */
+    public void setFeedbackEnabled(boolean enabled)
+    {
+        if (feedbackEnabled == enabled)
+        {
+            return;
+        }
+        feedbackEnabled = enabled;
+        if (isActive())
+        {
+            Point point = getGradientModel().pointerProperty().get();
+            pointerListener.changed(getGradientModel().pointerProperty(), point, point);
+        }
+    }
+
     private ChangeListener<Point> pointerListener = (value, oldPoint, newPoint) ->
     {
-        if (newPoint != null)
+        // While the feedback is disabled, every point is handled like null.
+        Point point = feedbackEnabled ? newPoint : null;
+        if (point != null)
         {
             // Handles are created on the first point; the factory needs the model to have an
             // active handler at that moment.
@@ -63,7 +90,7 @@
                 if (part instanceof GradientStopFeedback)
                 {
                     hasModified.set(true);
-                    ((GradientStopFeedback) part).projectOntoGradient(newPoint);
+                    ((GradientStopFeedback) part).projectOntoGradient(point);
                 }
             });
 
